The expand and collapse tests only check one level at a time: A is opened and closed, but a2, a cluster nested inside A, is never opened and closed on its own. Also, the listener test checks a cancelled expand only through A's expanded flag. I want cases showing that a nested round trip restores the visible nodes and edges at each step, and that a cancelled expand leaves the visible graph untouched.

Today `theAntichainFollowsExpandAndCollapse` opens A with `expandCollapseNode` and closes it with `createExpandCollapseCommand`. Along the way it checks the antichain nodes and the antichain edge count: one edge between A and B at first, two with A open. `deepAndFullExpandOpenEverythingAboveOrBelow` does reach the state where a2 is open. It gets there only through a deep expand and leaves it through full collapse commands. No test opens a2 with the plain toggle, which is how a user drills into a nested cluster. No test checks the edge count once a nested cluster has been closed again. If a collapse put back the wrong nodes, or kept stale edges from the x–y level, only the node sets of other paths would catch it, and nothing would catch the edge case.

The listener test cancels the open event in `beforeGraphEvent` and then only asserts `assertFalse(a.isExpanded())`. A faulty cancel could leave the flag alone but still rebuild the antichain, for example by swapping in a1 and a2. The flag check would miss that.

So I want two cases, both built only from calls the file already makes. The first is a new test that toggles A open and then toggles a2 open, so the antichain becomes a1, x, y and B. That matches the set the deep-expand test already expects for the same state. It then toggles a2 shut, which should give back a1, a2 and B with two antichain edges. Finally it toggles A shut, which should give back A and B with one edge. The values come straight from the existing first test: {a1, a2, b} with 2 edges, and {a, b} with 1 edge. A collapse that left the graph in any other state would now fail.

I leave out the edge count while a2 is open on purpose. The edge a1–a2 runs from a1 to its open sibling cluster, and how that edge is drawn once a2 is replaced by x and y is a layout choice I can't settle from these tests. Asserting a number there would pin behaviour nobody has specified. I also collapse a2 before A, rather than closing A directly over an open a2. That keeps each step a single-level toggle whose result the file already states elsewhere.

The second case adds two checks after the cancelled expand in the listener test. The antichain nodes must still be exactly {a, b}, and there must still be one antichain edge, the same values the first test asserts before any expand. I don't add any check on the `heard` buffer after the cancelled expand. Whether a cancelled event still fires an after-event is not defined by anything here, so asserting it either way would be a guess. No existing check is loosened, and the fixture in `buildAndInitialize` stays as it is.

@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	public void aNestedClusterOpensAndClosesInsideAnOpenCluster()
+	{
+		cg.expandCollapseNode(this, a);
+		// With A open, toggling a2 replaces it by its children x and y.
+		cg.expandCollapseNode(this, a2);
+		assertTrue(a2.isExpanded());
+		assertEquals(set(Arrays.asList(a1, x, y, b)), set(cg.getAntichainNodes()));
+
+		// Toggling a2 again brings it back in place of x and y, with the same two edges as before.
+		cg.expandCollapseNode(this, a2);
+		assertFalse(a2.isExpanded());
+		assertEquals(set(Arrays.asList(a1, a2, b)), set(cg.getAntichainNodes()));
+		assertEquals(2, cg.getAntichainEdges().size());
+
+		// Closing A then returns to the start, with the single edge between the clusters.
+		cg.expandCollapseNode(this, a);
+		assertEquals(set(Arrays.asList(a, b)), set(cg.getAntichainNodes()));
+		assertEquals(1, cg.getAntichainEdges().size());
+	}
+
+	@Test
 	public void deepAndFullExpandOpenEverythingAboveOrBelow()
 	{
 		// A deep expand of x opens every ancestor of x, so both A and a2.
@@ -136,6 +157,9 @@
 		assertEquals("focused ", heard.toString());
 		cg.expandCollapseNode(this, a);
 		assertFalse(a.isExpanded());
+		// The cancelled expand leaves the visible nodes and the single cluster edge as they were.
+		assertEquals(set(Arrays.asList(a, b)), set(cg.getAntichainNodes()));
+		assertEquals(1, cg.getAntichainEdges().size());
 	}
 
 	@Test
